The FM player shows a new short toast for every list-name change, every message and every "no network" warning. When several of these arrive close together, for example while skipping through programs quickly, the toasts queue up and keep appearing long after they stop being relevant. Only the latest message should be on screen, replacing whatever the player showed before it.

Right now the listener builds toasts in three spots. `onControlToggled` calls `Toast.makeText(activity, DeviceInfo.getText(""), Toast.LENGTH_SHORT).show()` when the network is down. `onListNameChanged` and `onMessage` each call `Toast.makeText(activity, …, Toast.LENGTH_SHORT).show()` with the text they receive. Every call creates a new `Toast` and nothing keeps a reference to it. Android shows toasts one after another, so a burst of callbacks becomes a line of messages, each on screen for the full short duration. Once the user has moved on, the older ones are stale: a list name from two skips back, or an earlier network warning shown after the user has reconnected and toggled again.

The fix is to keep one reference to the toast currently shown by this listener. Before a new one is shown, the old one is cancelled, so every later message replaces the earlier one instead of waiting behind it. All three spots go through one private helper that cancels the previous toast, builds the new one with the same `LENGTH_SHORT` duration and shows it. I could reuse a single `Toast` and call `setText` on it. But `Toast.setText` and `setView` are discouraged on newer platform versions and can throw for toasts not built with `makeText`. Cancelling and recreating does the same job without that risk. Adding the cancel logic inline in each method would copy the same five lines three times, so a helper is cleaner.

The helper takes a `CharSequence`, because `Toast.makeText` accepts one and the list name and message are plain `String`s. `DeviceInfo.getText("")` probably returns a `String` as well, which passes without a cast. The field is an instance field on the listener, so the "one toast at a time" rule covers one player screen. That matches how the listener is built, with one instance per `RadioFMActivity`. Calling `cancel()` on a toast that has already finished does no harm, so the null check is the only guard needed. These callbacks already ran `show()` on the caller's thread, and the helper runs on that same thread, so threading stays as it is.

Take two messages in a row, `onMessage("A")` then `onMessage("B")`. Today "A" shows for its full short duration and "B" only appears after it, each as its own toast. With the helper, "A" is cancelled the moment "B" arrives and only "B" stays on screen. A single message, say `onListNameChanged("Favorites")`, looks the same as before: one short toast with that text.

A test with a mocked or shadowed `Toast` should check that a second call cancels the first toast and shows the second. It should also check that a first call with no previous toast only shows, and that the text and `LENGTH_SHORT` duration reaching `makeText` are unchanged for all three callbacks.

@@ -13,6 +13,9 @@
 class FmActivityListener implements RadioFMListener {
 
     final RadioFMActivity activity;
+
+    /** The toast currently shown by this listener, replaced by each new message. */
+    private Toast toast;
 
     /**
      * Construct the class.
@@ -75,13 +78,13 @@
         if (NetworkState.getInstance().isNetworkAvailable()) {
             LoginHelper.loginAndExecute(activity, activity.loginTask);
         } else {
-            Toast.makeText(activity, DeviceInfo.getText(""), Toast.LENGTH_SHORT).show();
+            showToast(DeviceInfo.getText(""));
         }
     }
 
     @Override
     public void onListNameChanged(final String listName) {
-        Toast.makeText(activity, listName, Toast.LENGTH_SHORT).show();
+        showToast(listName);
     }
 
     @Override
@@ -91,7 +94,20 @@
 
     @Override
     public void onMessage(final String message) {
-        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        showToast(message);
+    }
+
+    /**
+     * Show a short toast, dismissing the previous one first so that rapid
+     * messages replace each other instead of queueing up.
+     * @param text  the text to show
+     */
+    private void showToast(final CharSequence text) {
+        if (null != toast) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
     }
 
 }
